The repository can only fetch TO_TREAT services page by page, so there is no cheap way to know how many billable services a run will process before reading them all. A batch needs that number up front for progress reporting, and to skip work when nothing matches.

Every selection method here returns entities or DTOs restricted by a Pageable. Each one filters on status TO_TREAT, an inclusive endDate cutoff, one energyType and partition 0, and some also filter on the operation-type codes. With the queries declared here, the only way to learn how much work is pending is to page through the rows until an empty page comes back. The service readers walk the rows by keyset through the AfterId DTO queries, so the total is probably known only once the last batch has been read.

I want two count queries that use exactly the same predicates as the two selection families. One covers the plain filter and the other adds the types restriction, keeping the endDate, energyType, types parameter order that the comment on findAllBillableServiceToTreat points out. They return a long and take no Pageable or lastId, because the count covers the whole remaining set. Spring Data could derive a count from a Page return type, but that would change the signatures that callers already depend on. An extra JpaSpecificationExecutor count with a hand-built Specification would repeat the filter in a different place. Two explicit JPQL counts next to the queries they mirror are easier to keep in step. They need no order by, so the header comment saying every query sorts by id no longer holds. I reword it to speak of row queries and to mention the counts.

The edge cases follow the finders. The cutoff stays inclusive, because a service whose endDate equals the cutoff is counted, as it is returned. Rows in other partitions are never counted. An empty types list behaves as it already does in findAllBillableServiceToTreat, so callers should keep guarding that themselves. Nothing existing changes, and the update and touch methods are untouched.

Take endDate 2024-01-31 and energyType "ELEC" with 2500 matching TO_TREAT rows in partition 0 and a page size of 1000. Today a caller learns the total only after pages of 1000, 1000 and 500 plus an empty fourth page. The new count gives 2500 in one query. A test should insert rows at the cutoff, one ms after it, in partition 1, with another status and with a type outside the list. It should then check that each count equals the number of rows the matching finder returns.

@@ -2,8 +2,9 @@
  * Selects billable service rows in partition 0 that have status TO_TREAT, belong to one energy
  * type and end no later than a cutoff date, then closes or stamps them by id. Unlike fees,
  * services have no manual, corrective or simulated branch that widens the status filter. Every
- * query sorts by id. The AfterId forms take the last id already read, for keyset paging, and the
- * CdrDto forms return the same rows as flat DTOs.
+ * row query sorts by id, and the count forms report how many rows the same filters match. The
+ * AfterId forms take the last id already read, for keyset paging, and the CdrDto forms return
+ * the same rows as flat DTOs.
  */
 package com.dornedor.maco.repository;
 
@@ -55,6 +56,20 @@
     @Query("SELECT s FROM MacoBillableService s where s.status.code ='TO_TREAT' and s.endDate <= :endDate and s.energyType = :energyType and s.typeOperationTraitement.code in (:types) and s.id > :lastId and s.partitionId = 0 order by s.id")
     List<MacoBillableService> findAllBillableServiceToTreatAfterId(@Param("endDate") Date endDate, @Param("energyType") String energyType, @Param("types") List<String> types, @Param("lastId") Long lastId, Pageable pageable);
 
+    /**
+     * Counts every row findAllToTreatServiceFacturable would return over all its pages, with the
+     * same inclusive cutoff and partition 0 filter.
+     */
+    @Query("SELECT count(s) FROM MacoBillableService s where s.status.code ='TO_TREAT' and s.endDate <= :endDate and s.energyType = :energyType and s.partitionId = 0")
+    long countToTreatServiceFacturable(@Param("endDate") Date endDate, @Param("energyType") String energyType);
+
+    /**
+     * Counts every row findAllBillableServiceToTreat would return over all its pages; the
+     * parameter order is the same as in that query.
+     */
+    @Query("SELECT count(s) FROM MacoBillableService s where s.status.code ='TO_TREAT' and s.endDate <= :endDate and s.energyType = :energyType and s.typeOperationTraitement.code in (:types) and s.partitionId = 0")
+    long countBillableServiceToTreat(@Param("endDate") Date endDate, @Param("energyType") String energyType, @Param("types") List<String> types);
+
 
 
     /**
